Two pieces of behaviour in the play screen are each written out twice. Ending the loading wait, which hides the hourglass and clears the scene's busy state, appears in both the confirm and the resource-binding paths. The next/previous follow-up routing on the pending action is copied between the two navigation handlers with only the event ids changed. Each should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Two separate paths end the loader's wait. `confirm` runs when the list has arrived, and `bindResources` is called from the controller. Both start with the same two steps: `hideHourglass()` and then `scene.busy = false`. After that `confirm` sets its own labels and flags, and `bindResources` sets one label. If one copy later gains another step, for example setting a flag that `start` cleared, the other path would still leave the scene half-waiting. One private helper, called first in both methods, keeps the order exactly as it is today. The hourglass is still hidden before busy is cleared, and both happen before anything method-specific. `stop` is a different case. It hides the hourglass but resets the scene rather than clearing busy, so I leave it alone and do not push it through the same helper.

The larger copy is in `onNext` and `onPrevious`. Each method reads `scene.pendingAction`, fires one event for 0, fires another for 1, and does nothing for any other value. Only the two event ids differ: 1116 and 975 for next, 1115 and 971 for previous. The nested else-with-inner-if and its early returns make the two methods look more different than they are. I move the branching into a single private method that takes the chosen-entry event and the backing-out event as `short` arguments. The public methods then become one call each. That reads as a table of which pair belongs to which direction, and it matches the comments in `onKey`, which already describe pendingAction 0 and 1 in terms of those pairs.

I considered keeping `onPrevious` and having it call `onNext` with some direction switch. I decided against it, because both are public entry points the engine calls directly, and a parameterised helper is clearer. I also considered a switch on `pendingAction`. I kept the if/else, because its type is not declared in these lines, and the existing `== 0` and `== 1` comparisons are known to compile.

Edge cases stay as they are. Suppose pendingAction is 0, after the player picks an entry with one of the confirm keys. `onNext` fires 1116 and `onPrevious` fires 1115, both before and after the change. Suppose it is 1, after the back key. `onNext` fires 975 and `onPrevious` fires 971. For any other value, such as 2 or -1, neither method fires anything today, and the helper keeps that because it has no final else. I move the comment about that case into the helper, where the condition now lives. The `onKey` comments still hold as written. Callers keep the same public names, and `bindResources` keeps its signature, so the controller's cast-and-call still works.

A test should pin the routing for pendingAction values 0, 1 and 2 on both navigation methods, checking the exact event id or the absence of one. It should also check that after either `confirm` or `bindResources` the scene is no longer busy.

@@ -87,8 +87,7 @@
  */
 public final void confirm()
 {
-    this.game.hideHourglass();
-    this.game.scene.busy = false;
+    this.endWait();
     this.game.setFlagBit((short) 918);
     this.link.setup(this.count, this.items, this.slotIds, this.selected, this.iconIds);
     this.game.clearFlagBit((short) 969);
@@ -100,9 +99,18 @@
 
 public final void bindResources()
 {
+    this.endWait();
+    this.game.setString(759, this.game.strings[236]);
+    return;
+}
+
+/**
+ * Ends the wait begun in start: hides the hourglass and clears the scene's busy state.
+ */
+private final void endWait()
+{
     this.game.hideHourglass();
     this.game.scene.busy = false;
-    this.game.setString(759, this.game.strings[236]);
     return;
 }
 
@@ -146,28 +154,27 @@
 
 public final void onNext()
 {
-    // Any pendingAction other than 0 or 1 fires nothing.
-    if (this.game.scene.pendingAction == 0) {
-            this.game.handleEventId((short) 1116);
-            return;
-        } else {
-            if (this.game.scene.pendingAction == 1) {
-                this.game.handleEventId((short) 975);
-            }
-            return;
-        }
+    this.fireFollowUp((short) 1116, (short) 975);
+    return;
 }
 
 public final void onPrevious()
 {
+    this.fireFollowUp((short) 1115, (short) 971);
+    return;
+}
+
+/**
+ * Fires chosenEvent when pendingAction is 0 and backEvent when it is 1.
+ */
+private final void fireFollowUp(short chosenEvent, short backEvent)
+{
+    // Any pendingAction other than 0 or 1 fires nothing.
     if (this.game.scene.pendingAction == 0) {
-            this.game.handleEventId((short) 1115);
-            return;
-        } else {
-            if (this.game.scene.pendingAction == 1) {
-                this.game.handleEventId((short) 971);
-            }
-            return;
+            this.game.handleEventId(chosenEvent);
+        } else if (this.game.scene.pendingAction == 1) {
+            this.game.handleEventId(backEvent);
         }
+    return;
 }
 }
